Views and selectors recolored through ColoriseUtil can only be rounded evenly: the radius variants accept one radius for the whole shape, and the pressed/default selector has no rounding option at all. Chat bubbles, sheets with a rounded top and joined buttons need different corners, so a screen has to step outside the helpers to get them.

Let callers give each of the four corners its own pixel radius when coloring a shape background, coloring a view's selector, or building the pressed/default selector and its two shapes. Existing calls must keep their current results.

The two radius helpers both end in a call that takes a single float. coloriseShapeDrawablewithRadius recolors the background and then calls setCornerRadius(radius) on the shape it gets back, and coloriseViewSelectorwithRadius does the same for the selector's shape and also sets the gradient radius. One number describes all four corners, so there is no way to ask for a bubble with one sharp corner or a panel that is round only at the top.

The instance methods are narrower still. createNormalDrawable sets a fill and returns, createStrokeDrawable sets a 1 px stroke and returns, and neither touches corners. getSelectorDrawable puts those two together, so its result is always a plain rectangle in both states. A caller who wants it rounded would have to pull the children back out of the StateListDrawable or rebuild the whole thing by hand, which defeats the purpose of having the helper.

GradientDrawable already supports what is needed through setCornerRadii, so nothing has to be drawn by hand. The awkward part is its argument: eight floats, a horizontal and a vertical radius for every corner, clockwise from the top left. Exposing that array directly would be the cheapest option, but it is easy to pass four values by mistake or to get the order wrong, and the compiler helps with neither. I prefer four named float parameters and one private place that expands them into the array.

Take a shape background colored through coloriseShapeDrawablewithRadius with a radius of 24. Today the call reaches setCornerRadius(24), and all four corners are round. If the bottom left corner should be sharp, no value of that one argument produces it. With the new variant, passing 24, 24, 24, 0 expands to {24, 24, 24, 24, 24, 24, 0, 0}, so three corners are round by 24 pixels and the last pair leaves the bottom left square.

The selector builder shows the other half of the gap. getSelectorDrawable(0xFF336699) gives a solid 0xFF336699 rectangle while pressed and a 0xffff00ff outline otherwise, both with square corners, and it keeps doing exactly that. Called with the same color and 8, 8, 0, 0, the new variant gives the same two colors, but each shape carries {8, 8, 8, 8, 0, 0, 0, 0}, so only the top edge is rounded.

Both states of that selector have to receive the same radii. If only the pressed fill were rounded, the outline would snap from square to round every time a finger went down, which looks like a rendering fault. So the new variant passes the four values to the fill and to the stroke alike, and it adds the pressed entry before the wildcard, as the present method does, because the wildcard would otherwise match first and hide it.

For naming I stay with overloads of the existing methods instead of inventing new names. The radius helpers put the radius ahead of the view, so the four radii go in that same position; the create and selector methods start with their color, so the radii follow it there. The argument counts differ clearly, five against eight and one against five, so neither Java nor Kotlin callers can land on the wrong variant. SelfChatLocationCard, for instance, passes one pixel-converted float before its container view, and that call still resolves to the one-radius method.

I considered making the old methods delegate to the new ones with four equal or four zero values. It would save a few lines, but it would also move present callers from setCornerRadius to setCornerRadii, and from no corner call at all to one with an array of zeros in the builder. GradientDrawable keeps those settings separately and may draw them along different paths, so for a change that is purely an extra option I leave the old bodies on the calls they already make.

The one value that both builders need is the outline color. The present method writes 0xffff00ff inline, and a second copy in the rounded variant could drift away from the first. I give it a private name and use it in both. The number itself stays the same, so the default look of the existing selector does not move. Turning that color into a parameter would be a separate wish, and nothing about corners requires it.

The gradient radius needs a decision. The one-radius selector helper sets it to the same value as the corners, but with four different radii there is no obvious single value to use, and picking the largest would be arbitrary. GradientDrawable only uses it for radial gradients, and this helper gives the shape a flat fill, so leaving it alone should have no visible effect. The new comment says so, since somebody comparing the two variants would otherwise take the absence for an oversight.

Left and right mean the physical sides. In a right-to-left layout a chat bubble probably wants its sharp corner mirrored, and the helper does not do that by itself. Resolving start and end would need a layout direction, which the instance methods do not have because they never see a view. I would rather have all five variants agree on one simple meaning and document it than have some of them mirror and others not; a caller that cares can swap its two values.

Views that are recycled in lists raise the question of switching between variants on the same background. setCornerRadii replaces the uniform radius, and a later setCornerRadius drops the per-corner array, so whichever call comes last decides the corners. What does persist is a shape rounded earlier and then only recolored, which is already how the one-radius variants behave. An adapter that varies corners by row should therefore set them on every bind.

The requirements on the background carry over unchanged. The shape variant uses the returned shape directly, so it still needs a GradientDrawable behind the view and fails in the same way as its sibling when it has something else. I do not soften that only in the new variant, because two overloads that treat a wrong background differently would be confusing. All radii are in pixels, as setCornerRadii expects, so density conversion stays with the caller. The class comment also has to stop speaking of three instance methods and mention the per-corner option.

A test should pin the order above all, using four different numbers such as 1, 2, 3, 4 and expecting {1, 1, 2, 2, 3, 3, 4, 4} from getCornerRadii, because equal values would hide a swap. It should check that on the shape variant, the selector variant and both created drawables. For the built selector, it should drive the pressed and the default state and compare the corners of each. Finally it should confirm that the one-argument builder still has square corners and its 0xffff00ff outline, and that a one-radius call after a per-corner call makes the corners uniform again.

@@ -2,10 +2,12 @@
  * Static helpers that recolor Android views and drawables from an int ARGB color, mostly through
  * background colors, tint lists, color filters, or GradientDrawable fill and stroke. A few build
  * new drawables: makeSelector stacks two tinted copies of one resource into a StateListDrawable,
- * and the three instance methods build a pressed/default selector from plain GradientDrawables.
- * The shape and selector helpers change the view's existing background in place and also return
- * the shape they changed, which the radius variants use to set the radius afterwards. getHexColor
- * turns a color into a six-digit hex string with no alpha.
+ * and the instance methods build a pressed/default selector from plain GradientDrawables, with
+ * square corners or with a radius for each corner. The shape and selector helpers change the
+ * view's existing background in place and also return the shape they changed, which the radius
+ * variants use to set the radius afterwards, either one for all corners or one per corner.
+ * Per-corner radii are in pixels and always run clockwise from the top left. getHexColor turns a
+ * color into a six-digit hex string with no alpha.
  */
 package com.garrivik.milestone.utils;
 
@@ -40,6 +42,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class ColoriseUtil {
+    /**
+     * Outline color that the pressed/default selectors show while they are not pressed.
+     */
+    private static final int SELECTOR_STROKE_COLOR = 0xffff00ff;
+
     public static void coloriseBackgroundView(View v, int color) {
         v.setBackgroundColor(color);
     }
@@ -147,6 +154,34 @@
     }
 
     /**
+     * Same as the variant with one radius, but rounds each corner by its own amount in pixels; 0
+     * keeps a corner square. Left and right are the physical sides, so they do not swap in
+     * right-to-left layouts. The view's background has to be a GradientDrawable here too.
+     */
+    public static void coloriseShapeDrawablewithRadius(float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft,
+                                                       View v, int color, int stroke,
+                                                       int width) {
+        coloriseShapeDrawable(v, color, stroke, width)
+                .setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * GradientDrawable wants eight values: a horizontal and a vertical radius for each corner,
+     * clockwise from the top left. Both radii of a corner are equal here. Example: 8, 8, 0, 0
+     * gives {8, 8, 8, 8, 0, 0, 0, 0}, which rounds only the top.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight,
+                                         float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Unselected tabs use the accent color resource and selected tabs the given color; the
      * indicator strip is left unchanged.
      */
@@ -205,6 +240,20 @@
                                                       int strokeWidth) {
         coloriseViewSelector(v, color, strokeColor, strokeWidth).setCornerRadius(radius);
         coloriseViewSelector(v, color, strokeColor, strokeWidth).setGradientRadius(radius);
+    }
+
+    /**
+     * Recolors the selector's first shape and rounds each of its corners by its own amount in
+     * pixels; 0 keeps a corner square. The gradient radius is left as it is, because four corner
+     * radii give no single value for it and the flat fill does not use it.
+     */
+    public static void coloriseViewSelectorwithRadius(float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft,
+                                                      View v, int color,
+                                                      int strokeColor,
+                                                      int strokeWidth) {
+        coloriseViewSelector(v, color, strokeColor, strokeWidth)
+                .setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     /**
@@ -289,9 +338,29 @@
         return drawable;
     }
 
+    /**
+     * Solid fill with a radius in pixels for each corner.
+     */
+    public GradientDrawable createNormalDrawable(int fillColor, float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createNormalDrawable(fillColor);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public GradientDrawable createStrokeDrawable(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setStroke(1, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Unfilled 1 px outline with a radius in pixels for each corner.
+     */
+    public GradientDrawable createStrokeDrawable(int strokeColor, float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createStrokeDrawable(strokeColor);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -303,7 +372,23 @@
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 createNormalDrawable(pressedColor));
-        drawable.addState(StateSet.WILD_CARD, createStrokeDrawable(0xffff00ff));
+        drawable.addState(StateSet.WILD_CARD, createStrokeDrawable(SELECTOR_STROKE_COLOR));
+        return drawable;
+    }
+
+    /**
+     * Same states and colors as the variant without radii. Both shapes get the same corners, so
+     * the outline does not change shape when the view is pressed.
+     */
+    public StateListDrawable getSelectorDrawable(int pressedColor, float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The pressed entry comes first because the wildcard matches every state.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createNormalDrawable(pressedColor, topLeft, topRight, bottomRight, bottomLeft));
+        drawable.addState(StateSet.WILD_CARD,
+                createStrokeDrawable(SELECTOR_STROKE_COLOR, topLeft, topRight, bottomRight,
+                        bottomLeft));
         return drawable;
     }
 
